A project helper chain built from an array of filters does not keep the filters it was given. If the array's owner puts another filter into one of its slots after construction, the chain silently starts using the replacement, even in the middle of a running call. Publishing or destroying drafts may then run through a mix of filters that nobody configured. The filters and their order should be settled once the chain is created, whatever later happens to the array. Passing a null array must still fail at construction, and the comments should state the guarantee.

The constructor that takes an array stores `Arrays.asList(filters)` in a final field. The field being final reads like a promise that the chain is fixed, but it only fixes the reference to the list. `Arrays.asList` does not copy anything: it wraps the very array it receives, and each read of the list is a read of that array. The comment above the assignment says as much, noting that replacing an element later changes the chain. So the trap is known in the code, but it is documented instead of closed.

What makes this more than an untidy detail is the kind of work that passes through here. `publishProjectDrafts` starts an iterator over the list, takes the first filter and hands it the same iterator so that it can go on to the next one. Which filters see a publish therefore depends on what the array holds at the moment each element is fetched, not on what it held when the chain was created. Whoever owns the array may have no idea that it is still in use as live configuration.

Take an array holding filters A and B, in that order. The chain is built, and then the owner reuses the array and sets slot 0 to C. Under the present lines the next `publishProjectDrafts` takes C first, and C's call to `next()` yields B; A is never asked. With a copy taken at construction the same sequence gives A first and then B, because the write to slot 0 lands in an array that the chain no longer looks at.

The second case is worse because it splits a single call. Start again with A and B, and suppose slot 1 is overwritten with C while A is still working. The iterator has moved past A but has not yet read slot 1, so today A's `next()` returns C. That call has run through A and C, a combination that was never passed in as a whole. With the copy, A's `next()` returns B, and a call under way is as well protected as one that starts later.

The fix belongs in the array constructor, since that is where the sharing begins. Copying in each call instead, before the iterator is made, would settle the filters for the length of that call but would still let later calls pick up a changed array, so it cures only the second example. It would also repeat the same step for every operation. One copy at construction covers both cases, and the dispatching code needs no change in behaviour at all.

For the copy I prefer `filters.clone()` inside the existing `Arrays.asList` to building a new `ArrayList`. An `ArrayList` iterator supports `remove()`, and these iterators are handed to filters, so a filter calling `remove()` could then shorten the chain for good. I would have to wrap the list again to prevent that. The list from `Arrays.asList` has a fixed size and its iterator refuses `remove()`, so keeping that type avoids opening a new way to alter the chain while closing the old one. It also needs no further import.

The null case keeps its outcome. Today a null array throws `NullPointerException` in the constructor, and calling `clone()` on a null reference throws the same exception at the same point, before any chain exists. An empty array still gives an empty list, so the `hasNext()` check fails and the call does nothing, just as with the constructor that uses `Collections.emptyList()`. That constructor shares nothing with a caller, so I leave it as it is.

The copy is shallow, and it should be. The chain owns the selection and order of the filters, not their inner state, so the filter objects themselves remain the same instances. A filter that keeps state or can be reconfigured behaves as it does today. I say this in the constructor's Javadoc so that nobody reads the new guarantee as broader than it is.

One difference can be noticed from outside: code that relied on writing into the array to swap a filter after construction will find that this no longer works. That is the behaviour I want to end, and I think it is unlikely that anything depends on it deliberately, given that the chain is described as a fixed list. The factory that creates this helper still has to be checked for one pattern, namely passing the array first and filling its slots afterwards. Such code would now freeze the empty slots into the chain.

The comments need to move with the code. The constructor's remark about the backing array becomes false and has to go, replaced by the reason for the copy. The header and the class description should state that the list is settled at creation, and the field deserves a short note so that a later tidy-up does not drop the copy as redundant. In `publishProjectDrafts`, where the iterator is already explained, it helps to add that the filters met during a call are those the chain was created with.

A test should pin both examples with small recording filters. One builds a chain from A and B, overwrites slot 0, calls `publishProjectDrafts` and expects A then B. The other lets A overwrite slot 1 from inside its own method before it calls `next()`, and expects B to be reached and not the replacement. I would add a check that a null array is still rejected in the constructor, and one that `remove()` on the iterator a filter receives is still refused, since that property decided the choice of copy.

@@ -4,6 +4,10 @@
  * with that iterator, so the filter can fetch and call the next one. The chain goes only as far as
  * the filters advance the iterator. Because each call gets its own iterator, calls never share a
  * position in the list.
+ *
+ * The list is settled when the chain is created. The constructor that takes an array copies it, so
+ * the array stays the caller's own: what is written to it afterwards reaches neither the calls made
+ * later nor a call that is already under way.
  */
 package com.ibm.wps.datastore.projects;
 
@@ -20,9 +24,14 @@
  * The project helper that ProjectHelperFactory creates: each call is handed to the first filter of
  * the chain with an iterator over the rest, and each filter passes it on (see
  * ProjectHelperFilterAdapter). Without explicit filters the chain is empty, so a call does nothing.
+ * <p>
+ * The filters and their order are fixed at construction. To use other filters, create another
+ * chain.
  */
 public class ProjectHelperFilterChainImpl implements PortalProjectHelper
 {
+    // Never backed by an array that a caller can reach. The iterators over this list go to the
+    // filters, so it must also be a list whose iterator refuses remove().
     private final List<ProjectHelperFilter> filters;
 
     public ProjectHelperFilterChainImpl()
@@ -31,17 +40,26 @@
         this.filters = Collections.emptyList();
     }
 
+    /**
+     * Creates a chain of the filters that the array holds now, in array order. The array is copied,
+     * so the caller may reuse it afterwards without affecting this chain. The filter objects
+     * themselves are not copied.
+     *
+     * @param filters the filters to call, first one first; must not be null
+     */
     public ProjectHelperFilterChainImpl(ProjectHelperFilter[] filters)
     {
-        // Arrays.asList is backed by the caller's array, so replacing an element of that array
-        // later changes the chain. A null array throws NullPointerException here.
-        this.filters = Arrays.asList(filters);
+        // Arrays.asList only wraps the array it gets, so it is given a private copy. Its fixed size
+        // keeps filters from removing elements through the iterator. A null array throws
+        // NullPointerException here.
+        this.filters = Arrays.asList(filters.clone());
     }
 
     public void publishProjectDrafts() throws DataBackendException, ConcurrentModificationException
     {
         // The first filter receives the iterator already moved past itself, so a call to next()
-        // yields the second filter.
+        // yields the second filter. The list behind the iterator never changes, so the filters met
+        // during one call are always the ones the chain was created with.
         Iterator<ProjectHelperFilter> chain = filters.iterator();
         if (chain.hasNext()) chain.next().publishProjectDrafts(chain);
     }
